The online payment history shows every invoice in one undivided list. A doctor who wants to know which payments are still pending, or how much they add up to, has to scroll through paid, cancelled and expired rows and do the sum by hand.

Let the doctor narrow the list from the options menu to a single payment status, and go back to all. The toolbar should say how many invoices are shown and, for a single status, their total amount. The choice should survive screen rotation. Unfiltered, rows keep their present order, texts and colours.

The screen takes the documents from the query snapshot and hands them straight to an InvoiceListAdapter. The adapter counts that list and binds row n to document n, so what the doctor sees is the query result and nothing else. There is no way to narrow it and no figure that covers more than one row.

The cause lies in where the status lives. It is worked out inside onBindViewHolder, from the isTransfered, isCompleted, isCanceled and expireBy fields, and it exists only as a local text and a text colour on the row being bound. Nothing outside a bind can ask whether an invoice is pending. A filter needs that answer for every document before any row exists, so the decision has to move out of the bind first.

I give the decision its own place, an InvoiceStatus enum whose constants carry the label and the colour the rows use today. Its of method reads the same four fields with the same fallbacks and keeps the priority: transferred or completed is paid, then cancelled, then expired, and otherwise pending. The row and the filter both call it, so they cannot drift into two readings of the same flags.

The alternative would be to ask the server for one status at a time. That fits badly, because expiry is not stored as a flag: it comes from comparing expireBy with the current time, and the priority order would have to be expressed again as query conditions. The full list is already in memory after the first fetch, so filtering it locally costs one pass and no second request.

The adapter keeps its public invoices field and its constructor. I add a second reference for the rows on display, which is the same list object while no status is chosen and a fresh list once one is. Sharing the object in the unfiltered case matters: the adapter today reads the given list at bind time, and a copy would quietly change that for anyone who alters the list afterwards.

Order is easy to preserve, since the filter walks the documents from first to last and appends the matches. The existing payment test looks up rows at adapter positions 0 and 1, and the dashboard and the messaging service open the screen with a plain intent. None of them chooses a status, so they land in the unfiltered case with the same rows at the same positions.

Take an invoice with amount 12345, expireBy 1000 and every flag false, with "Rs" as the currency symbol and a decimal point in the locale. Today its row reads "Unpaid, Link Expired" in orange_800 with "Rs123.45", because 1000 seconds is 1,000,000 milliseconds and the clock is long past that. Under the new code of returns EXPIRED for it, and the row shows the same text, colour and amount.

Add a second invoice with amount 5000, isCanceled true and the same expireBy. Its row says "Cancelled" both before and after, since cancellation is tested ahead of expiry. Unfiltered, the subtitle now reads "2 invoices". Choosing the cancelled entry leaves one row and "Cancelled: 1 invoice, Rs50.00"; choosing pending leaves no rows and "Pending: 0 invoices, Rs0.00". That last subtitle also explains an empty list, which would otherwise look like a failed load.

I leave the amount out of the unfiltered summary on purpose. Adding paid, cancelled and expired invoices together gives a number that is neither income nor debt, and it would invite a wrong reading. Within one status the sum means something. It is added up in whole paisa and divided by 100.0 only when it is formatted, through the same helper the row uses, so a total and its single row can never be printed differently.

The menu is built in code from the enum's values, with "All" first. The status texts are already literals in this class, so reusing them as menu titles keeps the wording of a choice identical to the wording on the rows. The group is exclusive and checkable, so the open menu shows which view is active. The entries have their own group id, and onOptionsItemSelected handles that group before the switch, which leaves the home button on its present path.

The menu can be used while the invoices are still loading. A choice made then must not be lost and must not crash, so the activity remembers the status itself and does nothing further while it has no adapter. When the response arrives the adapter is created, the remembered status is applied, and only then is it attached to the RecyclerView. With a null snapshot or a failed fetch no adapter is ever created, so choosing a status changes only the check mark.

Rotation recreates the activity and fetches again, which would silently fall back to the full list. I save the chosen status by name and restore it before the toolbar is installed, so the menu ticks the right entry and the new response is narrowed straight away. I declare the saving method public, as onCreate already is here; that is valid whatever visibility the base class gives it.

One edge remains at the moment of expiry. The filter compares against the time when the status is chosen, while a row compares against the time when it is bound, as it does today. An invoice whose link lapses in between can therefore appear under pending with the expired text. I accept that: the row tells the truth, and choosing the status again sorts it out. Freezing the time for the rows as well would make them state something stale.

Tests should pin the priority first: completed and cancelled together is paid, cancelled and past expiry is cancelled, a missing expireBy with no flags is expired, and an expireBy exactly equal to the current time is expired because the comparison is inclusive. Beyond that, they should check that filtering keeps relative order, that going back to all restores every row, that the subtitle uses "invoice" for exactly one, and that a status chosen before the response or before a recreation still applies to the list that arrives.

@@ -5,7 +5,8 @@
  * asks FirestoreManager for the doctor's invoices. The callback moves to the UI thread, hides the
  * progress bar, and either fills the RecyclerView with an InvoiceListAdapter or shows a dialog
  * that closes the screen. Each invoice row works out its date, amount and status from the
- * invoice's fields when it is bound.
+ * invoice's fields when it is bound. The options menu narrows the list to one payment status, and
+ * the toolbar subtitle sums up the invoices that are shown.
  */
 package in.lanbemex.android;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import in.lanbemex.android.firebase.FirestoreManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,16 @@
 import app.util.AppUtils;
 
 public class OnlinePaymentHistoryActivity extends BaseActivity {
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    // The statuses take the ids after this one, in the order of InvoiceStatus.
+    private static final int MENU_ID_ALL = Menu.FIRST;
+
+    /** The status chosen in the options menu, or null to show every invoice. */
+    private InvoiceStatus statusFilter = null;
+    /** Stays null until the invoices have been fetched. */
+    private InvoiceListAdapter invoiceListAdapter = null;
 
     /**
      * Runs on the UI thread through postInvoiceResponse. The progress bar is hidden first so that
@@ -62,7 +75,10 @@
             if (querySnapshot == null) return;
             List<DocumentSnapshot> onlinePaymentInvoiceList = querySnapshot.getDocuments();
             Log.d("OnlinePaymentHistoryAct", "run: onlinePaymentInvoiceList.size(): " + onlinePaymentInvoiceList.size());
-            recyclerViewOnlinePaymentHistory.setAdapter(new InvoiceListAdapter(onlinePaymentInvoiceList));
+            invoiceListAdapter = new InvoiceListAdapter(onlinePaymentInvoiceList);
+            // A status may have been chosen while loading, or restored after a rotation.
+            showSelectedInvoices();
+            recyclerViewOnlinePaymentHistory.setAdapter(invoiceListAdapter);
         }
         else {    // something is wrong with the connection
             new AlertDialog.Builder(
@@ -155,6 +171,12 @@
             return;
         }
 
+        // Restored before the toolbar is set up, so that the menu ticks the right entry.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+            statusFilter = savedStatus == null ? null : InvoiceStatus.valueOf(savedStatus);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -178,8 +200,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null) outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL, Menu.NONE, "All");
+        for (InvoiceStatus status : InvoiceStatus.values()) {
+            menu.add(MENU_GROUP_STATUS, menuIdOf(status), Menu.NONE, status.label);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(menuIdOf(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    private int menuIdOf(InvoiceStatus status) {
+        return status == null ? MENU_ID_ALL : MENU_ID_ALL + 1 + status.ordinal();
+    }
+
+    /**
+     * Applies the chosen status to the list and the subtitle. Before the invoices have arrived
+     * there is nothing to narrow; handleInvoiceResponse calls this again once they have.
+     */
+    private void showSelectedInvoices() {
+        if (invoiceListAdapter == null) return;
+        invoiceListAdapter.setStatusFilter(statusFilter);
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle(invoiceListAdapter.getSummary());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            statusFilter = id == MENU_ID_ALL ? null : InvoiceStatus.values()[id - MENU_ID_ALL - 1];
+            item.setChecked(true);
+            showSelectedInvoices();
+            return true;
+        }
         switch (id) {
             case android.R.id.home:
                 // Home behaves like back: at the task root it opens MainActivity with CLEAR_TOP,
@@ -201,11 +262,50 @@
     }
 
     /**
-     * Keeps the list it is given and reads it at bind time; the row count is the list's size.
+     * The payment status of an invoice, with the text and colour its row shows. The options menu
+     * offers the constants in this order.
+     */
+    public enum InvoiceStatus {
+        PAID("Paid", R.color.colorPrimaryDark),
+        PENDING("Pending", R.color.red_800),
+        EXPIRED("Unpaid, Link Expired", R.color.orange_800),
+        CANCELLED("Cancelled", R.color.colorSecondaryText);
+
+        public final String label;
+        public final int colorId;
+
+        InvoiceStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * The first match wins: transferred or completed, cancelled, expired, and otherwise
+         * pending. A cancelled invoice past its expiry is therefore still CANCELLED. expireBy is
+         * in seconds; a missing one becomes 0 and counts as expired.
+         */
+        public static InvoiceStatus of(DocumentSnapshot invoice, long nowMillis) {
+            long validUntilSecond = AppUtils.firstNonNull(invoice.getLong("expireBy"), (long) 0);
+            boolean completed = AppUtils.firstNonNull(invoice.getBoolean("isCompleted"), false);
+            boolean canceled = AppUtils.firstNonNull(invoice.getBoolean("isCanceled"), false);
+            boolean transfered = AppUtils.firstNonNull(invoice.getBoolean("isTransfered"), false);
+
+            if (transfered || completed) return PAID;
+            if (canceled) return CANCELLED;
+            return nowMillis >= validUntilSecond * 1000 ? EXPIRED : PENDING;
+        }
+    }
+
+    /**
+     * Keeps the list it is given and reads it at bind time. Without a status filter every invoice
+     * has a row; with one, only the invoices that had that status when the filter was set.
      */
     public static class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
 
         public final List<DocumentSnapshot> invoices;
+        /** The invoices that have a row; the same object as invoices while there is no filter. */
+        private List<DocumentSnapshot> visibleInvoices;
+        private InvoiceStatus statusFilter = null;
         /**
          * The currency symbol is read once in the constructor from the Realm config and put before
          * every amount.
@@ -227,67 +327,84 @@
 
         public InvoiceListAdapter(List<DocumentSnapshot> invoices) {
             this.invoices = invoices;
+            this.visibleInvoices = invoices;
             this.currency = RealmController.getInstance().getConfig().getDoctor().getAddress();
+        }
+
+        /**
+         * Shows only the invoices with the given status, in their present order, or all for null.
+         */
+        public void setStatusFilter(InvoiceStatus statusFilter) {
+            this.statusFilter = statusFilter;
+            if (statusFilter == null) {
+                visibleInvoices = invoices;
+            } else {
+                long nowMillis = System.currentTimeMillis();
+                visibleInvoices = new ArrayList<>();
+                for (DocumentSnapshot invoice : invoices) {
+                    if (InvoiceStatus.of(invoice, nowMillis) == statusFilter) visibleInvoices.add(invoice);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of invoices shown and, for a single status, their total. Without a filter
+         * the total is left out, because it would mix paid with cancelled and unpaid amounts.
+         */
+        public String getSummary() {
+            int count = visibleInvoices.size();
+            String summary = String.format(Locale.getDefault(), count == 1 ? "%d invoice" : "%d invoices", count);
+            if (statusFilter == null) return summary;
+
+            long totalPaisa = 0;
+            for (DocumentSnapshot invoice : visibleInvoices) {
+                totalPaisa += getAmountPaisa(invoice);
+            }
+            return statusFilter.label + ": " + summary + ", " + formatAmount(totalPaisa);
+        }
+
+        private static long getAmountPaisa(DocumentSnapshot invoice) {
+            return AppUtils.firstNonNull(invoice.getLong("amount"), (long) 0);
+        }
+
+        /**
+         * Divides the paisa by 100.0 to print two decimals. For example, 12345 with the symbol
+         * "Rs" prints "Rs123.45", with the decimal separator taken from the default locale.
+         */
+        private String formatAmount(long amountPaisa) {
+            return String.format(Locale.getDefault(), "%s%.2f", currency, amountPaisa / 100.0);
         }
 
         @Override
         public int getItemCount() {
-            return invoices.size();
+            return visibleInvoices.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
             Log.d("OnlinePaymentHistoryAct", "onBindViewHolder: position: " + position);
             String invoiceId, patientFirebaseId, patientPaymentId;
-            long paymentCreatedOnSecond, paymentValidUntilSecond, paymentAmountPaisa;
-            boolean paymentCompleted, paymentCanceled, paymentTransfered, payAsYouGo;
-            DocumentSnapshot apiResponse = invoices.get(position);
+            long paymentCreatedOnSecond;
+            boolean payAsYouGo;
+            DocumentSnapshot apiResponse = visibleInvoices.get(position);
             invoiceId = apiResponse.getString("invoiceId");
             patientFirebaseId = apiResponse.getString("patientId");
             Patient patient = RealmController.getInstance().getPatientByFirestoreId(patientFirebaseId);
             patientPaymentId = apiResponse.getString("patientPaymentId");
-            // Each read is paired with a fallback for firstNonNull: 0 for the numbers and false
-            // for the flags.
+            // Each read is paired with a fallback for firstNonNull: 0 for the number and false
+            // for the flag.
             paymentCreatedOnSecond = AppUtils.firstNonNull(apiResponse.getLong("createdOn"), (long) 0);
-            paymentValidUntilSecond = AppUtils.firstNonNull(apiResponse.getLong("expireBy"), (long) 0);
-            paymentAmountPaisa = AppUtils.firstNonNull(apiResponse.getLong("amount"), (long) 0);
-            paymentCompleted = AppUtils.firstNonNull(apiResponse.getBoolean("isCompleted"), false);
-            paymentCanceled = AppUtils.firstNonNull(apiResponse.getBoolean("isCanceled"), false);
-            paymentTransfered = AppUtils.firstNonNull(apiResponse.getBoolean("isTransfered"), false);
             payAsYouGo = AppUtils.firstNonNull(apiResponse.getBoolean("isPayAsYouGo"), false);
 
-            // Timestamps are in seconds and are multiplied by 1000 to get milliseconds, so an
-            // expireBy of 1000 compares as 1,000,000 ms. A missing expireBy becomes 0, which makes
-            // the link count as expired at any current time.
-            boolean expiredPayment = System.currentTimeMillis() >= paymentValidUntilSecond*1000;
+            // createdOn is in seconds and is multiplied by 1000 to get milliseconds.
             String paymentCreatedOn = AppUtils.formatDateTime(new Date(paymentCreatedOnSecond * 1000));
 
-            String paymentStatusText = "Paid";
-            // The status is chosen in priority order. Transferred or completed gives "Paid" in the
-            // primary dark colour; otherwise cancelled gives "Cancelled"; otherwise an expired
-            // link gives "Unpaid, Link Expired"; otherwise "Pending". A cancelled invoice past its
-            // expiry therefore still shows "Cancelled".
-            holder.paymentStatus.setTextColor(ContextCompat.getColor(holder.paymentStatus.getContext(), R.color.colorPrimaryDark));
-            if (paymentTransfered || paymentCompleted) {
-                /*no op; already painted with the primary color*/
-                paymentStatusText = "Paid";
-            } else if (paymentCanceled) {
-                holder.paymentStatus.setTextColor(ContextCompat.getColor(holder.paymentStatus.getContext(), R.color.colorSecondaryText));
-                paymentStatusText = "Cancelled";
-            } else if(expiredPayment){
-                holder.paymentStatus.setTextColor(ContextCompat.getColor(holder.paymentStatus.getContext(), R.color.orange_800));
-                paymentStatusText = "Unpaid, Link Expired";
-            }
-            else {
-                holder.paymentStatus.setTextColor(ContextCompat.getColor(holder.paymentStatus.getContext(), R.color.red_800));
-                paymentStatusText = "Pending";
-            }
+            InvoiceStatus invoiceStatus = InvoiceStatus.of(apiResponse, System.currentTimeMillis());
+            holder.paymentStatus.setTextColor(ContextCompat.getColor(holder.paymentStatus.getContext(), invoiceStatus.colorId));
 
             holder.paymentDate.setText(paymentCreatedOn);
-            // The amount is in paisa and is divided by 100.0 to print two decimals. For example,
-            // 12345 with the symbol "Rs" prints "Rs123.45", with the decimal separator taken from
-            // the default locale.
-            holder.totalPayment.setText(String.format(Locale.getDefault(), "%s%.2f", currency, paymentAmountPaisa / 100.0));
+            holder.totalPayment.setText(formatAmount(getAmountPaisa(apiResponse)));
             // The patient was looked up locally by the invoice's patientId. A match shows the
             // getUpdatedAtValue number, a dash and getPatientName; with no match the row shows
             // the unknown text.
@@ -298,7 +415,7 @@
             }
             // Each line is passed to boldMatchingText together with its label prefix. When
             // payAsYouGo is false, the type is shown as "Unlimited".
-            holder.paymentStatus.setText(AppUtils.boldMatchingText("Payment Status: " + paymentStatusText,"Payment Status"));
+            holder.paymentStatus.setText(AppUtils.boldMatchingText("Payment Status: " + invoiceStatus.label,"Payment Status"));
             holder.paymentType.setText(AppUtils.boldMatchingText(String.format(Locale.getDefault(), "Payment Type: %s", payAsYouGo? "Pay As You Go" : "Unlimited"),"Payment Type"));
         }
 
